The twenty drawable kinds that read from the design system directory each spell out the resource name twice, once in the lookup key and once in a long path that is otherwise identical every time. Nothing ties the two together, so a typo or a half-finished rename gives a descriptor whose key says one drawable and whose path loads another. Each of these kinds should state its name once, with key and path always agreeing. Every kind must keep its number and return the same key, path and other values as today. Drawables from the second directory stay as they are.

Each design system kind in load() builds its descriptor by hand. The return statement carries a key such as "drawable:ic_anchor_m" and then a full path that ends in ic_anchor_m.xml, with the same qualifier and the same pair of -1L values around it. Between one kind and the next, the only thing that really varies is the base name, and that name is typed twice on a very long line.

The weakness is that the agreement between the two copies is only a convention. The comment at kind 14 says so: the key keeps the "drawable:" prefix followed by the exact file base name, which ties the lookup key to the path. Nothing enforces it. If someone adds a kind by copying kind 11 and changes the key to "drawable:ic_anchor_s" but forgets the path, it compiles, and the descriptor claims to be the small anchor while pointing to the medium file. Names like ic_anchor_m and ic_anchor_s, or ic_apartment_house_m and ic_apartment_house_tree_m, differ by a few characters in the middle of a long line, so such a slip is easy to miss in review.

The values are right today, as far as the lines themselves can tell: every key in these twenty kinds matches its file name. So I am not correcting a wrong result. I want to make the mismatch impossible to write for this group, and to make the switch readable enough that a reader sees which drawable a number gives without scanning past the directory each time.

The natural shape is a private static method, designSystemDrawable, that takes the base name and builds both strings from it. The directory becomes a private constant, DESIGN_SYSTEM_DIRECTORY, which ends in a slash so the name follows directly. The method prefixes "drawable:" for the key and appends ".xml" for the path, then makes the same DrawableResource, ResourceEntries and ResourceEntry calls with DefaultQualifier.INSTANCE and the two -1L arguments. The cases then reduce to a number and a name.

I considered replacing the switch with an array of names indexed by kind. It would be shorter, but the numbering has holes from this group's point of view: 5, 7, 10, 12 and 20 belong to the other directory. An array would need gaps or an offset calculation, and an inserted element would silently shift every later kind. Callers pass bare numbers, so keeping an explicit case label beside each name is the safer form.

I also considered covering the second directory with the same method by passing a directory and an extension. Those five kinds are not uniform: 5 and 20 are XML while 7, 10 and 12 are PNG, and the comment at kind 7 warns that the extension must match the real file. There the extension is real information, not repetition, and a method with three string parameters in a row invites swapped arguments. For five entries I prefer to leave the full descriptors visible. That does mean their names are still written twice, which I accept and say in the comment above kind 4.

The default branch stays out of this too. Its comment says the path comes from StringTable entry 1795 at run time and that the key and that entry must change together. Building that path from a base name would cut the link to the table, and that is a behaviour change nobody has asked for here. Kinds 2 and 3, anything from 29 up and negatives therefore continue to reach the same branch.

Take kind 14 as a concrete check. Under the present lines it gives the key "drawable:ic_android_s" and a path in the design system directory ending in drawable/ic_android_s.xml. With the new method, the argument "ic_android_s" yields "drawable:" plus the name, which is the same key, and the directory constant plus the name plus ".xml", which is the same path. Kind 18 behaves the same way with the longer name ic_apartment_house_tree_badge_star_m, which now appears once on its line rather than twice.

There is one small difference underneath. The present key and path are string literals, so they are interned; the new ones are concatenated when load() runs, so they are equal strings but fresh objects. That only matters to code comparing them by reference, and the resource library probably compares keys with equals or uses them as map keys, where equality is what counts. The extra concatenation happens alongside the object creation that load() already does on each call, so the cost is negligible.

For callers nothing moves. LazyRegistry passes kinds such as 6, 11, 14, 16, 18, 19 and 23, and LazyConstants uses exactly the five kinds from the second directory; all of them keep their numbers and their values. The constructor and the public kind field are untouched, and load() still returns Object. The new method returns DrawableResource, which is what these cases already create, so a cast that works now still works.

The comments need care, because two of them describe the structure I am changing. The remark at kind 14 about key and base name belongs on the method that now guarantees it, so I move the idea there and drop it from the case. The comment above kind 4 should explain why some kinds give only a name while others spell out everything, otherwise the mixed style looks like an unfinished cleanup. The method's own comment should also warn that it assumes XML, since a PNG name passed to it would produce a path to a file that probably does not exist.

A test should pin each of the twenty kinds to its full expected key and path, written out as literals rather than assembled with the same concatenation, or it would repeat any mistake in the method. A missing slash in the directory constant would break all twenty at once, so even one literal path catches that, while the full table catches a name landing on the wrong number. Kinds 7 and 20 are worth including to show that the PNG and XML paths of the other directory remain. How the test reads the key and path back from DrawableResource still has to be checked.

@@ -20,6 +20,12 @@
 
 public final class ResourceFactory implements Loadable {
     /**
+     * Generated directory that holds the design system drawables. It ends in a slash, so a file
+     * name can follow it directly.
+     */
+    private static final String DESIGN_SYSTEM_DIRECTORY = "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/";
+
+    /**
      * Fixed at construction and switched on in load(). The numbering carries no order, so existing
      * kinds must keep their numbers for callers to get the expected value.
      */
@@ -30,6 +36,20 @@
      */
     public ResourceFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Describes one XML drawable from the design system directory. The lookup key is the
+     * "drawable:" prefix followed by the exact file base name, and the path is built from that
+     * same name, so the two cannot drift apart. A drawable in another format or directory does
+     * not fit here and needs its descriptor written out in full.
+     *
+     * @param name exact file base name, without directory or extension
+     */
+    private static DrawableResource designSystemDrawable(String name) {
+        String key = "drawable:" + name;
+        String path = DESIGN_SYSTEM_DIRECTORY + name + ".xml";
+        return new DrawableResource(key, ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, path, -1L, -1L)));
     }
 
     /**
@@ -50,63 +70,63 @@
                 // the enum constants changes which name each one gets.
                 return EnumsKt.createMarkedEnumSerializer("com.jaldavik.mobile.android.syleren.data.model.cas.devicereset.DeviceTypeDto", DeviceTypeDto.values(), new String[]{"CAS", "SYLEREN"}, new Annotation[][]{null, null});
             // Drawable kinds start at 4. Kinds 5, 7, 10, 12 and 20 read from the second resource
-            // directory; the rest shown here read from the same directory as the icon factory.
+            // directory, which mixes XML and PNG files, so they spell out both key and path. The
+            // other numbered drawable kinds read from the same directory as the icon factory and
+            // give only the file base name.
             case 4:
-                return new DrawableResource("drawable:dark_illu_app_passwort_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/dark_illu_app_passwort_m.xml", -1L, -1L)));
+                return designSystemDrawable("dark_illu_app_passwort_m");
             case 5:
                 return new DrawableResource("drawable:eid_logo", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.eid.generated.resources/drawable/eid_logo.xml", -1L, -1L)));
             case 6:
-                return new DrawableResource("drawable:ic_aloevera_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_aloevera_s.xml", -1L, -1L)));
+                return designSystemDrawable("ic_aloevera_s");
             case 7:
                 // Kinds 7, 10 and 12 point to PNG files rather than XML, and the extension in each
                 // path must match the real file.
                 return new DrawableResource("drawable:sample_electronic_residence_permit_can", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.eid.generated.resources/drawable/sample_electronic_residence_permit_can.png", -1L, -1L)));
             case 8:
-                return new DrawableResource("drawable:ic_alarmclock_arrow_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_alarmclock_arrow_m.xml", -1L, -1L)));
+                return designSystemDrawable("ic_alarmclock_arrow_m");
             case 9:
-                return new DrawableResource("drawable:dark_illu_error_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/dark_illu_error_m.xml", -1L, -1L)));
+                return designSystemDrawable("dark_illu_error_m");
             case 10:
                 return new DrawableResource("drawable:sample_identity_card", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.eid.generated.resources/drawable/sample_identity_card.png", -1L, -1L)));
             case 11:
-                return new DrawableResource("drawable:ic_anchor_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_anchor_m.xml", -1L, -1L)));
+                return designSystemDrawable("ic_anchor_m");
             case 12:
                 return new DrawableResource("drawable:sample_identity_card_can", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.eid.generated.resources/drawable/sample_identity_card_can.png", -1L, -1L)));
             case 13:
-                return new DrawableResource("drawable:ic_anchor_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_anchor_s.xml", -1L, -1L)));
+                return designSystemDrawable("ic_anchor_s");
             case 14:
-                // Each key keeps the "drawable:" prefix followed by the exact file base name,
-                // which ties the lookup key to the path in the same entry.
-                return new DrawableResource("drawable:ic_android_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_android_s.xml", -1L, -1L)));
+                return designSystemDrawable("ic_android_s");
             case 15:
-                return new DrawableResource("drawable:ic_apartment_house_badge_star_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_apartment_house_badge_star_m.xml", -1L, -1L)));
+                return designSystemDrawable("ic_apartment_house_badge_star_m");
             case 16:
-                return new DrawableResource("drawable:ic_apartment_house_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_apartment_house_m.xml", -1L, -1L)));
+                return designSystemDrawable("ic_apartment_house_m");
             case 17:
-                return new DrawableResource("drawable:ic_apartment_house_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_apartment_house_s.xml", -1L, -1L)));
+                return designSystemDrawable("ic_apartment_house_s");
             case 18:
-                return new DrawableResource("drawable:ic_apartment_house_tree_badge_star_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_apartment_house_tree_badge_star_m.xml", -1L, -1L)));
+                return designSystemDrawable("ic_apartment_house_tree_badge_star_m");
             case 19:
-                return new DrawableResource("drawable:ic_apartment_house_tree_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_apartment_house_tree_m.xml", -1L, -1L)));
+                return designSystemDrawable("ic_apartment_house_tree_m");
             case 20:
                 // Kind 20 uses an XML file from the second directory, unlike its PNG neighbours
                 // there.
                 return new DrawableResource("drawable:sparkasse_bw_dark_logo", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.eid.generated.resources/drawable/sparkasse_bw_dark_logo.xml", -1L, -1L)));
             case 21:
-                return new DrawableResource("drawable:ic_apartment_house_tree_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_apartment_house_tree_s.xml", -1L, -1L)));
+                return designSystemDrawable("ic_apartment_house_tree_s");
             case 22:
-                return new DrawableResource("drawable:ic_alarmclock_cancel_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_alarmclock_cancel_m.xml", -1L, -1L)));
+                return designSystemDrawable("ic_alarmclock_cancel_m");
             case 23:
-                return new DrawableResource("drawable:ic_aperture_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_aperture_m.xml", -1L, -1L)));
+                return designSystemDrawable("ic_aperture_m");
             case 24:
-                return new DrawableResource("drawable:dark_illu_finance_chart", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/dark_illu_finance_chart.xml", -1L, -1L)));
+                return designSystemDrawable("dark_illu_finance_chart");
             case 25:
-                return new DrawableResource("drawable:ic_aperture_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_aperture_s.xml", -1L, -1L)));
+                return designSystemDrawable("ic_aperture_s");
             case 26:
-                return new DrawableResource("drawable:ic_apple_fruit_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_apple_fruit_m.xml", -1L, -1L)));
+                return designSystemDrawable("ic_apple_fruit_m");
             case 27:
-                return new DrawableResource("drawable:ic_apple_fruit_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_apple_fruit_s.xml", -1L, -1L)));
+                return designSystemDrawable("ic_apple_fruit_s");
             case 28:
-                return new DrawableResource("drawable:ic_apple_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_apple_s.xml", -1L, -1L)));
+                return designSystemDrawable("ic_apple_s");
             // Reached for kinds 2 and 3, for 29 and above, and for negatives. The path comes from
             // StringTable entry 1795 at run time, so this key and that entry must change together.
             default:
